Hashing a tool descriptor works through all of its fields again on every call, including both parameter lists, even though a descriptor is meant to be immutable. Code that uses descriptors as set members or map keys pays that cost on each lookup. Repeated hashing of the same descriptor should be cheap, with the same hash values as today. State clearly that the lists must not change after construction.

The hashCode method folds ten fields together and keeps nothing, so a second call on the same object costs as much as the first. Most of the inputs are cheap to revisit: a String remembers its own hash, risk and approvalMode contribute one call each, and timeoutMillis is a primitive. The expensive part is the two Strings.hashListInto calls for parameters and requiredParameters. These probably go through List.hashCode, which visits every element, and the entries in parameters are at least partly ToolParameterDescriptor objects, which probably hash several fields of their own. The cost therefore grows with the size of a tool's parameter list and recurs on every lookup.

The class describes itself as immutable and its fields are final, so the answer cannot legitimately change. I keep the first result in a private int and return it from then on. I prefer this to computing the hash in the constructor, because that would charge descriptors that are never hashed and would make construction fail on a null field that the constructor accepts today. Storing just the list portion would also work, but it would leave most of the folding in place for no gain. The formula itself stays as it is, so a first call returns the number it returns now.

Take a descriptor with three entries in each list, added to a HashSet and then looked up three times. That is four hashCode calls. Under the present lines each call hashes both lists, so there are eight list hashes; with the stored value only the first call does so, leaving two. A descriptor whose outputSchemaJson is null still adds 0 for that field, and its result is stored like any other. If the complete hash happens to be 0, it looks the same as "not computed yet" and is worked out again each time, which is correct and merely as slow as today.

Threads need no lock here. An int is written in one piece, and two threads racing on the first call compute the same number from the same fields. The field is read once into a local, so the value tested is the value returned. If a dereferenced field such as name is null, the exception comes before anything is stored, so every call keeps failing as it does now. I mark the field transient because it is derived state and should stay out of any field-based serialisation.

The one visible difference concerns a list altered after construction: today the next hash reflects the alteration, and afterwards it will not. Such a descriptor would already be lost in a hash-based collection, but the rule deserves stating in the class comment. It still has to be checked that ManifestParser finishes its lists before handing them over, which is probably so. A test should pin that two separately built equal descriptors hash alike, that repeated calls agree, and that a second call does not hash the lists again, using a list that counts its hashCode calls.

@@ -2,6 +2,9 @@
  * Immutable description of a tool: names and text, risk, approval mode, parameter lists, timeout
  * and JSON schemas. equals, hashCode and toString all cover the same ten fields, so two
  * descriptors that differ in any field are unequal.
+ *
+ * The lists are stored as passed in, not copied. They must not change after construction, because
+ * hashCode keeps its first result.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final List requiredParameters;
     public final ToolRiskLevel risk;
     public final long timeoutMillis;
+
+    // Result of the first hashCode call, or 0 while it has not been computed. Derived from the
+    // fields above, so it takes no part in equals or toString.
+    private transient int cachedHashCode;
 
     @Override
     public final String toString() {
@@ -44,10 +51,19 @@
 
     @Override
     public final int hashCode() {
+        // Hashing both lists is the costly part, so the result is kept after the first call. No
+        // lock is needed: threads that race here compute and store the same value. A hash that
+        // really is 0 is simply computed again.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // Folds the fields in with multiplier 31 in the same order as toString. Every field but
         // outputSchemaJson is dereferenced, and a null outputSchemaJson adds 0.
         int hashCode = HashHelper.hashInto(HashHelper.hashInto(this.name.hashCode() * 31, 31, this.displayName), 31, this.description);
-        return HashHelper.hashInto(HashUtils.hashLongInto(Strings.hashListInto(Strings.hashListInto((this.approvalMode.hashCode() + ((this.risk.hashCode() + hashCode) * 31)) * 31, 31, this.parameters), 31, this.requiredParameters), this.timeoutMillis, 31), 31, this.inputSchemaJson) + (this.outputSchemaJson == null ? 0 : this.outputSchemaJson.hashCode());
+        hashCode = HashHelper.hashInto(HashUtils.hashLongInto(Strings.hashListInto(Strings.hashListInto((this.approvalMode.hashCode() + ((this.risk.hashCode() + hashCode) * 31)) * 31, 31, this.parameters), 31, this.requiredParameters), this.timeoutMillis, 31), 31, this.inputSchemaJson) + (this.outputSchemaJson == null ? 0 : this.outputSchemaJson.hashCode());
+        this.cachedHashCode = hashCode;
+        return hashCode;
     }
 
     @Override
